The distance the cursor has to travel before a drag starts is 1% of the screen width, with a floor of 5 pixels and no upper limit. On ultra-wide or very large screens the user must pull an item a long way before anything happens, and turning a monitor on its side changes the distance. The distance should depend on the screen's shorter side, be the same in either orientation, and never exceed 20 pixels. Ordinary landscape screens will need a somewhat shorter pull than today; that is intended. The 5-pixel minimum must stay.

The value at issue is what getDragDelta() returns: how far the cursor must move in a single direction before a drag operation is initiated. Today it takes the screen size from the default toolkit, divides the width by 100 with integer division, and raises anything below 5 to 5. There is a lower bound but no upper one, and the height is never looked at.

Two faults follow. First, the result grows in step with the width for as long as screens get wider. A 5120 by 1440 screen gives 51 pixels, and a 7680 by 4320 one gives 76. Pulling an item that far before the drag shows any sign of life feels like a drag that does not work, and small items such as table rows are probably well behind the cursor by then.

Second, the method comment speaks of a single direction, without saying which, so the same number presumably serves vertical movement as well as horizontal. Yet it is derived from the width alone. A 1920 by 1080 monitor asks for 19 pixels; turn it on its side and it asks for 10. Neither the hand nor the mouse has changed, only which side happens to be called the width.

Measuring against the shorter side answers the second fault directly, because the smaller of width and height is the same in both orientations. It also takes most of the sting out of ultra-wide screens, whose extra pixels are all in the long side. The 5120 by 1440 example drops from 51 to 14, close to what an ordinary screen of that height gets.

The shorter side alone is not enough, though. At 7680 by 4320 it still yields 43, and nothing would stop the figure from rising with the next generation of displays. So a ceiling is needed too. I choose 20 because it sits just above the 19 that a 1920-pixel-wide landscape screen asks for now, a distance that is already in use there. With both rules in place, the 7680 by 4320 case goes from 76 to 20, and 3840 by 2160 goes from 38 through 21 to 20.

I considered keeping the width and only adding the ceiling. That would leave ordinary landscape screens untouched, which is attractive, but the rotated monitor would still behave differently from the upright one, and that inconsistency is half of the problem. I also considered asking the platform for its own drag threshold, which the standard library can supply. That would replace the proportional rule altogether and tie the feel of every drag to a desktop setting, which is a larger decision than this correction calls for.

The price of the chosen rule is that common landscape screens change as well. A 1920 by 1080 screen goes from 19 to 10, and 1366 by 768 goes from 13 to 7. Drags start sooner there, so this has to be an accepted effect and not a surprise. The movement is only ever in one direction: the shorter side is never larger than the width and the ceiling only lowers, so no screen asks for a longer pull than it does now.

The floor needs to survive exactly as it is, since it keeps a jitter of 1 to 4 pixels from starting a drag on a small screen. For 400 by 300 the present lines compute 4 and lift it to 5; the new ones compute 3 and lift it to the same 5. The floor does come into play on somewhat larger screens than before: an 800 by 500 screen gives 8 now and will give 5. That is still within the guarantee, because 5 remains the least any screen can return.

I put the arithmetic into a package-private method, dragDeltaFor, that receives the size as a Dimension, and leave getDragDelta() to fetch the size and pass it on. The reason is practical: the result of the public method depends on whichever monitor the code runs on, so rules about rotated or huge screens could not be checked through it. The three numbers become named constants beside the format identifiers, since the divisor and both limits now work together and each deserves a line saying why it exists. They stay private, as nothing outside needs them.

For callers the shape stays the same: getDragDelta() keeps its name, takes no argument and returns an int, and the screen size still comes from the same toolkit call, so anything that call does on a machine without a display is unaffected. DropTarget.dropAccept and UFFrameManager.locateDropTarget take a DragInfo and a mouse position, and neither the constructor nor the data format identifiers change for them. Code that compares mouse movement with the delta lives elsewhere and probably treats it as a plain pixel count, which it still is. The comments that describe 1% of the width and the 1920 and 400 pixel examples would become false, so they have to be rewritten along with the rule.

A test should pin down the rule through sizes and not through the live screen. The useful cases are a pair of rotated sizes, 1920 by 1080 and 1080 by 1920, both giving 10; 5120 by 1440 giving 14; and 400 by 300 giving 5. The edges matter as well: a shorter side of 599 gives 5 and 600 gives 6, while 2099 gives 20 by division and 2100 gives 20 only because of the ceiling.

@@ -40,6 +40,24 @@
    * Predefined data format identifier for TWGTask objects.
    */
   public static final long DDF_TWG_TASK      = 0x1025;
+
+  /**
+   * The shorter side of the screen is divided by this number to get the drag
+   * delta, which makes the delta 1% of that side.
+   */
+  private static final int DRAG_DELTA_DIVISOR = 100;
+
+  /**
+   * Smallest drag delta in pixels. It stops a 1 to 4 pixel jitter on small
+   * screens from starting a drag.
+   */
+  private static final int MIN_DRAG_DELTA     = 5;
+
+  /**
+   * Largest drag delta in pixels. It stops very large screens from demanding
+   * a long pull before a drag starts.
+   */
+  private static final int MAX_DRAG_DELTA     = 20;
   
 
   /**
@@ -84,24 +102,50 @@
 
 
   /**
+   * Work out the drag delta for a screen of the given size. The result is the
+   * same for a screen and for that screen turned on its side, and it always
+   * lies between MIN_DRAG_DELTA and MAX_DRAG_DELTA, both included.
+   */
+  static int dragDeltaFor( Dimension  screenSize )
+  {
+    int         result;
+    int         shorterSide;
+
+    // The width alone would make the delta depend on how the screen is turned, and would
+    // inflate it on ultra-wide screens.
+    shorterSide = Math.min( screenSize.width, screenSize.height );
+
+    // Integer division: a 1920 x 1080 screen gives 10, and a 5120 x 1440 one gives 14.
+    result = shorterSide / DRAG_DELTA_DIVISOR;
+    if ( MIN_DRAG_DELTA > result )
+    {
+      result = MIN_DRAG_DELTA;
+    }
+    else if ( MAX_DRAG_DELTA < result )
+    {
+      result = MAX_DRAG_DELTA;
+    }
+    return( result );
+  }
+
+
+  /**
    * Return the value that should be used as our drag delta, which determines
    * how far the cursor must be dragged in a single direction before a drag
    * operation is initiated.
+   *
+   * The delta is 1% of the shorter side of the screen, but never less than
+   * 5 pixels and never more than 20. It does not depend on whether the screen
+   * is used in landscape or in portrait orientation.
    */
   public static int getDragDelta()
   {
     int         result;
     Dimension   screenSize;
 
-    // The delta is 1% of the screen width, using integer division. A 1920-pixel-wide screen gives
-    // 19, and a 400-pixel one gives 4.
+    // Only the size is read here. The rule itself is in dragDeltaFor(), which needs no display.
     screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    result = screenSize.width / 100;
-    // The 5-pixel floor stops a 1 to 4 pixel jitter on small screens from starting a drag.
-    if ( 5 > result )
-    {
-      result = 5;
-    }
+    result = dragDeltaFor( screenSize );
     return( result );
   }
 
